Pinching has no bounds. Two fingers can shrink the picture to a speck that is hard to grab again, or blow it up until a single pixel fills the view. There is no way for the owning view to say how far a picture may be zoomed. Callers should be able to set a smallest and a largest scale. Once a limit is reached, spreading or closing the fingers further should stop changing the size, without jumping, while rotation and dragging keep working. A view that sets no limits must behave exactly as it does today.

Today the ACTION_MOVE branch handles a pinch by taking the ratio of the current two-finger span to the previous one and applying it through matrix.postScale about the fingers' midpoint. It then rotates by the angle between the two spans and copies the new span into lastSpan. Nothing looks at how large the matrix already is, so the ratios multiply without end. Pinching in over a few gestures can drive the scale toward zero. Spreading can drive it as high as the fingers allow. The only guard in that branch is lastSpan.length() > 0, and it exists to avoid dividing by zero, not to bound the result.

The owning view probably sets up the matrix itself. It calls setScale with a fit factor and then postTranslate to centre the image before any touch arrives. A limit therefore has to be read against the matrix's absolute scale, not against a starting value of 1. I keep the limits in the matrix's own terms and say so in a comment, so a view that wants "no smaller than fitted" passes its fit scale as the minimum.

To know the present scale I read the matrix with getValues. Because pinches also rotate, MSCALE_X alone is wrong: for a uniform scale s and rotation θ it holds s·cosθ, which even goes negative past 90 degrees. The scale is the length of the first column, hypot(MSCALE_X, MSKEW_Y), which is s at any angle. The controller only ever posts uniform scales, rotations and translations, so that column length is the true zoom.

I could clamp after the fact by rebuilding the matrix, but that would need the rotation and translation pulled apart and put back together. It is simpler to shrink the step before it is applied. The pinch factor passes through a clamp that returns a smaller factor when the step would cross a limit. That factor goes to postScale for both axes, as the old expression did. Rotation about the same midpoint is untouched. lastSpan is still replaced by the new span on every move, so a pinch held at the limit does not pile up hidden scale. As soon as the fingers reverse, the picture responds from where it stands.

Take a current scale of 1 with a maximum of 1.2, and fingers going from 100 px apart to 150 px. Today the factor is 1.5 and the scale becomes 1.5. Under the clamp the target 1.5 exceeds 1.2, so the factor becomes 1.2 / 1 and the scale lands exactly on 1.2. On the next move from 150 to 160 px the target is 1.2 × 160/150 = 1.28, and the factor becomes max(1, 1.2/1.2) = 1, so the size holds. Closing from 160 back to 150 gives a factor below 1, which is allowed through at once.

One edge case is a picture that is already outside the range. That can happen when the fit scale set by the view is beyond a limit set later. Returning maxScale / current there would snap the picture the moment a pinch starts. So the clamp only restrains steps that move further out: a growing step above the maximum is held at a factor of no less than 1, and a shrinking step below the minimum at no more than 1. Steps toward the range pass unchanged. A degenerate matrix whose scale reads 0 gets the raw factor rather than a division by zero.

The limits are set through one public method, so the pair is checked together. A minimum below 0, a maximum below the minimum, or a NaN is rejected with IllegalArgumentException. The comparisons are written as negated ≥ tests so NaN fails them. The defaults are 0 and positive infinity. With those, no target can fall below the minimum or rise above the maximum, the clamp always returns the factor it was given, and existing callers see the same matrix as before. The class comment gains a sentence about the limits, and the comment above the scale step gains a clause about them.

A test should pin down a few cases. Default limits must leave a 100 → 150 px pinch at exactly 1.5. A 1.2 maximum must stop that same pinch at 1.2. Further spreading must not change the scale, and closing must shrink it straight away. A pinch combined with a 90 degree turn must still report the right scale, which guards the hypot reading. A matrix that starts above the maximum must neither jump nor grow. Invalid limits must throw.

@@ -15,7 +15,8 @@
 /**
  * Moves, zooms and turns the picture of a view by touch: one finger drags it, two fingers pinch
  * and turn it. The result is the matrix the view draws its picture with. A secondary picture
- * lets touches through to the one being edited.
+ * lets touches through to the one being edited. Pinching can be held between a smallest and a
+ * largest scale, which by default are open.
  */
 public class TouchController {
     public final View targetView;
@@ -23,9 +24,50 @@
     public boolean isSecondary;
     private final Vector2 last = new Vector2();
     private final Vector2 lastSpan = new Vector2();
+    // The scale limits are in the matrix's own terms, so they include whatever scale the view
+    // set when it fitted the picture. The defaults leave pinching unbounded.
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private final float[] values = new float[9];
 
     public TouchController(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Holds pinching between the two scales. A picture already outside them is not snapped back;
+     * it only cannot be pinched further out.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // The matrix may hold a rotation, so its scale is the length of its first column rather than
+    // the raw MSCALE_X entry.
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    // Shrinks a pinch step so it stops at a limit instead of crossing it. Steps back toward the
+    // allowed range always pass.
+    private float clampFactor(float factor) {
+        float current = currentScale();
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (factor > 1 && target > maxScale) {
+            return Math.max(1, maxScale / current);
+        }
+        if (factor < 1 && target < minScale) {
+            return Math.min(1, minScale / current);
+        }
+        return factor;
     }
 
     private static Vector2 span(MotionEvent event) {
@@ -53,8 +95,10 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     // The scale is the ratio of the new span to the old: fingers going from 100 px
-                    // apart to 150 px scale by 1.5.
-                    matrix.postScale(now.length() / lastSpan.length(), now.length() / lastSpan.length(), midX, midY);
+                    // apart to 150 px scale by 1.5, unless that would pass the scale limits, in
+                    // which case the step stops at the limit.
+                    float factor = clampFactor(now.length() / lastSpan.length());
+                    matrix.postScale(factor, factor, midX, midY);
                     // Vector2.angleBetween gives radians, which postRotate needs in degrees.
                     matrix.postRotate((float) Math.toDegrees(Vector2.angleBetween(lastSpan, now)), midX, midY);
                     lastSpan.copyFrom(now);
